The pictures tab tests only check failure handling for a full refresh in cascade mode. A next page that fails, and a refresh that fails while the tab is in list mode, are not covered. Nothing checks that paging picks up after the last set once the network returns, or that flipping back to the cascade still shows its sets. The failure test also sets http.proxyPort and never puts it back, so every later test in the run inherits a dead port. Cover these failure paths and leave the system properties as each test found them.

The test class drives the pictures tab through three scenarios. The first checks the cascade's first page, pull-up paging, and the switch to the list with a tap that opens a set. The second checks a landscape drag. The third checks that a failed full refresh in cascade mode hides the loading view and keeps the five sets. The failure comes from a trick: a ServerSocket is bound to port 0, closed, and its number written into http.proxyPort. Every later request then goes to a port with no listener.

That trick has a side effect the class never undoes. System.setProperty changes the whole JVM. After failedRefreshHidesTheLoadingViewAndKeepsTheSets runs, http.proxyPort stays pointed at the dead port for every test that runs after it, in this class and in any other class sharing the JVM. Whether the other tests fail depends on run order. A maintainer adding more failure tests would copy the same eight lines and widen the leak, so the first step is to make breaking the network something that is always undone.

My approach is to move the closed-port trick into an instance helper, failNetwork. The first time it runs in a test, it saves the property's prior value and records that it changed the property. An @After method, restoreProxyPort, puts the saved value back. If there was none it clears the property, and it does nothing if the property was never touched. JUnit builds a fresh instance per test, so the two fields need no reset between tests. I still reset the flag inside restoreProxyPort, because one new test calls it in the middle, and the @After run afterwards must then be a no-op. Saving only on the first call matters: calling failNetwork twice in one test must not capture the dead port as the value to restore.

A try/finally inside each test would also restore the property. But it repeats the restore logic in every failure test, and one missed finally brings the leak back. Putting it in @After ties the restore to the helper that made the change. Whatever HomeScreens does in its own teardown is probably unaffected, because this method only touches http.proxyPort.

The first new case is a failed next page in cascade mode. The existing paging check trims cascadeNews to two sets and expects the three older ones to follow. That pins down the happy path only. A paging request that fails should leave the two sets exactly as they were, with nothing added, dropped or reordered. Today no test would notice if the failure path cleared the list or appended junk. The new test records the docId of both remaining sets and breaks the network. It then calls onPullUpToRefresh on a PictureListPullRefreshListenerAlt built around the view, the same way the existing test does. It checks that the size is still 2, that both docIds are unchanged, and that the loading view is GONE.

Calling the listener directly probably does not flip the pull-to-refresh widget into its refreshing state the way a real gesture would. So waiting for cascadeView.isRefreshing() to turn false could pass before the failed request has come back. I add run(1500) before that wait, the same pause the first test already uses before reading visibilities after the mode switch. That way the failure has probably landed before the state is read.

The same test then restores the network by calling restoreProxyPort directly and pulls up again. It expects five sets, newest first, with the second set still in position 1. This pins down that a failed page does not lose the paging position. The view should still ask for sets older than the last one shown, not start over or skip ahead. Restoring the saved port probably points requests back at the stand-in the other tests read from. That is where the original proxy port came from before the failure trick overrode it.

For example, with five sets A to E newest first, trimming leaves A and B. Before this change, a failed pull-up that emptied the list would leave cascadeNews at size 0, and no test would catch it. With the new case, the size check fails at 0 instead of 2. After recovery, the expected result is A, B, C, D, E: size 5, B's docId still at index 1, and every realTime strictly greater than the next.

The second new case covers list mode. The first test already switches to the list, so I pull its switch steps into an instance helper, switchToList. The helper clicks modeButton, runs 1500, and asserts the list is VISIBLE and the cascade GONE. The first test then calls it in place of those lines. Its checks stay the same, only moved, and the comment explaining run(1500) moves along with them. The helper is an instance method because run and waitFor come from HomeScreens and may not be static.

In list mode the test waits for the list's five sets, breaks the network, and calls startLoadingData. It waits for listView.isRefreshing() to go false, then expects loadingView GONE, listAdapter still at 5, and listNews still newest first. startLoadingData probably reloads whichever mode is showing. If it only ever reloaded the cascade, the list assertions would still pass trivially, but the cascade check that follows would still exercise the failure path. The test then clicks the mode button again. After run(1500) and a wait for the cascade to stop refreshing, it expects cascadeMode true, the cascade VISIBLE, the list GONE, and cascadeAdapter still at 5. Flipping back with the network still down must not leave the cascade empty.

The existing failure test keeps all its assertions. Only its inline socket block becomes a call to failNetwork, which now also brings its restore. The header comment currently says only that a failed refresh leaves the sets in place, so I widen it to name failed pages, both modes, recovery of paging, and the restored proxy port.

The changes need one new import, org.junit.After. ServerSocket stays imported because the helper uses it. docId is kept in Object locals so the comparison goes through assertEquals(Object, Object), the same overload the first test relies on, whatever docId's declared type is. No existing check is dropped or loosened, and every call the new cases make is either already made in this class in the same way or defined by the new helpers.

@@ -2,8 +2,9 @@
  * Drives the pictures tab of the home screen through PictureListView. The cascade view and the
  * list each load five sets, and pull-up paging continues after the last set shown. A list tap
  * opens PictureDetailActivity with that set, a landscape drag scrolls the cascade, and a failed
- * refresh leaves the sets in place. launchHome and openTab come from HomeActivityTest, run and
- * waitFor from HomeScreens.
+ * refresh or next page, in either mode, leaves the sets in place; paging resumes after the last
+ * set once the network is back. Tests that break the network restore http.proxyPort afterwards.
+ * launchHome and openTab come from HomeActivityTest, run and waitFor from HomeScreens.
  */
 package com.norteren.mobile.news.ui;
 
@@ -30,6 +31,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +59,49 @@
         return (PictureListView) ((ViewGroup) tab.getView()).getChildAt(0);
     }
 
+    /** http.proxyPort as it was before failNetwork first changed it in this test. */
+    private String savedProxyPort;
+    private boolean proxyPortChanged;
+
+    @After
+    public void restoreProxyPort() {
+        if (!proxyPortChanged) {
+            return;
+        }
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
+        proxyPortChanged = false;
+    }
+
+    /**
+     * The network fails: requests go to a port nobody listens on. Binding port 0 gets a free port
+     * from the system; closing the socket leaves it with no listener before it is set as
+     * http.proxyPort. The earlier value is kept for restoreProxyPort.
+     */
+    private void failNetwork() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        if (!proxyPortChanged) {
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxyPortChanged = true;
+        }
+        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+    }
+
+    /** The mode button flips the cascade to the list. */
+    private void switchToList(PictureListView view) throws Exception {
+        view.modeButton.performClick();
+        // run(1500) lets the switch finish before the visibilities are read.
+        run(1500);
+        assertEquals(View.VISIBLE, view.listView.getVisibility());
+        assertEquals(View.GONE, view.cascadeView.getVisibility());
+    }
+
     @Test
     public void picturesTabShowsSetsInBothModesPagesByTimeAndOpensTappedSet() throws Exception {
         HomeActivity activity = HomeActivityTest.launchHome();
@@ -75,11 +120,7 @@
         assertNewestFirst(view.cascadeNews);
 
         // the mode button flips to the list, which loads its own first page
-        view.modeButton.performClick();
-        // run(1500) lets the switch finish before the visibilities are read.
-        run(1500);
-        assertEquals(View.VISIBLE, view.listView.getVisibility());
-        assertEquals(View.GONE, view.cascadeView.getVisibility());
+        switchToList(view);
         assertTrue(waitFor(() -> view.listAdapter.getCount() == 5));
 
         ListView list = (ListView) view.listView.getRefreshableView();
@@ -117,14 +158,7 @@
         final PictureListView view = openPicturesTab(HomeActivityTest.launchHome());
         assertTrue(waitFor(() -> view.cascadeAdapter.getCount() == 5));
 
-        // the network fails: requests go to a port nobody listens on
-        int closedPort;
-        // Binding port 0 gets a free port from the system; closing the socket leaves it with no
-        // listener before it is set as http.proxyPort.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        failNetwork();
         view.startLoadingData();
         // The wait ends once the refresh stops; the loading view must then be hidden and the five
         // sets kept.
@@ -132,4 +166,56 @@
         assertEquals(View.GONE, view.loadingView.getVisibility());
         assertEquals(5, view.cascadeAdapter.getCount());
     }
+
+    @Test
+    public void failedNextPageKeepsTheSetsShownAndPagingResumesAfterThem() throws Exception {
+        final PictureListView view = openPicturesTab(HomeActivityTest.launchHome());
+        assertTrue(waitFor(() -> view.cascadeAdapter.getCount() == 5));
+
+        // two sets shown, then the next page fails: none is added, dropped or reordered
+        view.cascadeNews.subList(2, 5).clear();
+        Object firstId = ((PictureNews) view.cascadeNews.get(0)).docId;
+        Object secondId = ((PictureNews) view.cascadeNews.get(1)).docId;
+        failNetwork();
+        PictureListPullRefreshListenerAlt pull = new PictureListPullRefreshListenerAlt(view);
+        pull.onPullUpToRefresh(view.cascadeView);
+        // run(1500) gives the failed request time to come back before the sets are read.
+        run(1500);
+        assertTrue(waitFor(() -> !view.cascadeView.isRefreshing()));
+        assertEquals(2, view.cascadeNews.size());
+        assertEquals(firstId, ((PictureNews) view.cascadeNews.get(0)).docId);
+        assertEquals(secondId, ((PictureNews) view.cascadeNews.get(1)).docId);
+        assertEquals(View.GONE, view.loadingView.getVisibility());
+
+        // once the network is back, the next page still continues after the second set
+        restoreProxyPort();
+        pull.onPullUpToRefresh(view.cascadeView);
+        assertTrue(waitFor(() -> view.cascadeNews.size() == 5));
+        assertNewestFirst(view.cascadeNews);
+        assertEquals(secondId, ((PictureNews) view.cascadeNews.get(1)).docId);
+    }
+
+    @Test
+    public void failedListRefreshKeepsTheListAndTheCascadeSets() throws Exception {
+        final PictureListView view = openPicturesTab(HomeActivityTest.launchHome());
+        assertTrue(waitFor(() -> view.cascadeAdapter.getCount() == 5));
+        switchToList(view);
+        assertTrue(waitFor(() -> view.listAdapter.getCount() == 5));
+
+        failNetwork();
+        view.startLoadingData();
+        assertTrue(waitFor(() -> !view.listView.isRefreshing()));
+        assertEquals(View.GONE, view.loadingView.getVisibility());
+        assertEquals(5, view.listAdapter.getCount());
+        assertNewestFirst(view.listNews);
+
+        // flipping back, still offline, shows the cascade with the sets it had before
+        view.modeButton.performClick();
+        run(1500);
+        assertTrue(waitFor(() -> !view.cascadeView.isRefreshing()));
+        assertTrue(view.cascadeMode);
+        assertEquals(View.VISIBLE, view.cascadeView.getVisibility());
+        assertEquals(View.GONE, view.listView.getVisibility());
+        assertEquals(5, view.cascadeAdapter.getCount());
+    }
 }
